In the check-in ranking, each row ends with a line like 已坚持打卡12天. The day count, which is the figure the ranking is built on, is the same plain text as the words around it, so it is hard to pick out when scanning the list. Top-three rows get a medal, but their counts look the same as everyone else's.

Make the number stand out: show it bold and coloured, with gold, silver and bronze tones for ranks 1 to 3 and a neutral accent for everyone else. The wording must stay exactly as it is.

Today `convert` ends by calling `clockDayNumView.setText("已坚持打卡" + t.getNum() + "天")`. That produces one flat string in whatever style the row layout gives the TextView. The number is the one piece of that line that varies and the one that justifies the order of the list. Visually, though, it has no more weight than the five fixed characters before it or the one after it. The medal block just above already treats ranks 1, 2 and 3 specially, but that difference stops at the ImageView. In a row for rank 1 the count looks just like the count in a row for rank 20.

I want the count text to carry the emphasis itself. Android's text spans do this without touching the layout. I build the line with a `SpannableStringBuilder`: append the prefix, note the start offset, append the number, note the end offset, then append the suffix. Over that start–end range I put a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`. The plain characters of the resulting CharSequence are identical to today's string. Anything that reads the text back still sees 已坚持打卡12天, and only its rendering changes.

The colour should follow the rank, so the count and the medal tell the same story. I declare `numColor` before the rank branches and assign it in each one: a gold tone for 1, silver for 2, bronze for 3 and a neutral accent in the else branch. Each branch already sets the medal for its rank, and the compiler's definite-assignment check ensures no path leaves the colour unset. I keep the four colours as static constants built with `Color.parseColor`. The only alternative the code suggests is colour resources. That would mean new entries in resource files this adapter does not own, whereas the file already hard-codes its display text inline. I also move the prefix and suffix into constants, because the builder needs them as separate pieces rather than as one concatenation.

I considered a simpler route: change the whole TextView's colour per rank with `setTextColor`. That would tint the fixed words too, so the number would still not stand out from them. It would also add one more piece of per-row view state that every branch must reset to avoid leaking through recycling. With spans that risk goes away: each `convert` call passes a freshly built CharSequence to `setText`, which replaces the previous text and its spans entirely. The TextView's own colour is never touched. The file's header comment promises that a recycled row shows only the current entry, and spans keep that true without any extra reset branch.

The span-building step goes into a private method, `buildDayNumText`, placed after the constructor. It takes the number already converted to a String and the colour. Passing a String rather than an int is deliberate. I only know `getNum()` through its use in string concatenation, and `String.valueOf(t.getNum())` gives the same characters that concatenation gives today, whether the getter returns a primitive, a boxed number or a String. A boxed or String null would read "null" in both versions, so even that odd case does not change what is shown.

Take a rank-1 entry with a num of 12. Today the row shows 已坚持打卡12天 in the TextView's default style. After the change it shows the same eight characters. The prefix 已坚持打卡 is five characters long, so the span runs from offset 5 to offset 7 and covers "12", which renders bold in the gold tone. For an entry with rank 7 and a num of 3, the medal stays INVISIBLE as before. The text is 已坚持打卡3天, the span covers offset 5 to 6, and the "3" renders bold in the neutral accent colour.

Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is typed into this TextView afterwards, so the flag only matters in principle, but exclusive bounds match the intent: the styling belongs to exactly the number. If the number were ever an empty string, start and end would be equal. `SpannableStringBuilder` ignores a zero-length exclusive span and logs an error instead of setting it, so the line would render as plain 已坚持打卡天 and nothing would crash.

The rest of `convert` keeps its behaviour. The medal images, their visibility rules, the avatar load with the default avatar as both fallbacks, the name, the role badge background by user type, and the badge's GONE handling for empty `firstLetters` all stay as they are. I only extend the medal block's comment to say it also picks the count colour, update the class header comment to mention the highlighted count, and fix the comment above the count so it no longer shows the old concatenation as the whole story. The constructor signature does not change, so the fragment that creates the adapter with `getActivity()`, the row layout and its data list keeps compiling and behaving as before.

New imports are needed for `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. They are all platform classes, so nothing outside the Android SDK is added. The row layout probably sets its own text colour and size on the count view. A foreground span overrides the colour only inside its range, so the surrounding words keep the layout's look.

A test should pin down three things. First, `buildDayNumText("12", c).toString()` equals 已坚持打卡12天. Second, the returned Spanned has exactly one ForegroundColorSpan and one bold StyleSpan, each starting at 5 and ending at 7. Third, binding entries with ranks 1, 2, 3 and some other value yields the four distinct colours in that order. A binding test should also recycle a rank-1 holder for a rank-5 entry and check that the new text carries only the neutral colour span, which confirms that no styling survives recycling.

@@ -1,11 +1,18 @@
 /*
  * Fills one row of the check-in ranking: a medal for ranks 1 to 3, the avatar, the name, a role
- * badge coloured by user type and the number of days checked in. Every view is set in each branch,
- * so a recycled row shows only the current entry.
+ * badge coloured by user type and the number of days checked in, with the number itself bold and
+ * coloured by rank. Every view is set in each branch, so a recycled row shows only the current
+ * entry.
  */
 package com.prilavan.k12_p.activity.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +29,38 @@
 
 public class ClockRankAdapter2 extends BaseRecyclerAdapter<ClockRankBean> {
 
+    // Colours for the number of days, matching the gold, silver and bronze medals; every other
+    // rank uses the neutral accent colour.
+    private static final int COLOR_RANK_FIRST = Color.parseColor("#F5A623");
+    private static final int COLOR_RANK_SECOND = Color.parseColor("#9B9B9B");
+    private static final int COLOR_RANK_THIRD = Color.parseColor("#C87533");
+    private static final int COLOR_RANK_OTHER = Color.parseColor("#4A90E2");
+
+    private static final String DAY_NUM_PREFIX = "已坚持打卡";
+    private static final String DAY_NUM_SUFFIX = "天";
+
     private Context context;
 
     public ClockRankAdapter2(Context mContext, int mLayoutId, List<ClockRankBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
         this.context = mContext;
+    }
+
+    /**
+     * Builds 已坚持打卡N天 with N bold and in the given colour, so the count stands out from the
+     * fixed words around it. The plain text is the same as the unstyled line.
+     */
+    private CharSequence buildDayNumText(String numText, int numColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DAY_NUM_PREFIX);
+        int start = builder.length();
+        builder.append(numText);
+        int end = builder.length();
+        builder.append(DAY_NUM_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(numColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -44,20 +78,26 @@
         TextView clockDayNumView = holder.getView(R.id.item_clock_rank_list_tv_clock_dayNum);
 
         // Ranks 1, 2 and 3 each get their own medal image; any other value makes the medal
-        // INVISIBLE, which keeps its space in the layout.
+        // INVISIBLE, which keeps its space in the layout. The same branch picks the colour of the
+        // number of days, so the count matches the medal.
         int rank = t.getFirstOrSecond();
+        int numColor;
         if (rank == 1) {
             //显示
             impView.setVisibility(View.VISIBLE);
             impView.setImageResource(R.drawable.list_one);
+            numColor = COLOR_RANK_FIRST;
         } else if (rank == 2) {
             impView.setVisibility(View.VISIBLE);
             impView.setImageResource(R.drawable.list_two);
+            numColor = COLOR_RANK_SECOND;
         } else if (rank == 3) {
             impView.setVisibility(View.VISIBLE);
             impView.setImageResource(R.drawable.list_there);
+            numColor = COLOR_RANK_THIRD;
         } else {
             impView.setVisibility(View.INVISIBLE);
+            numColor = COLOR_RANK_OTHER;
         }
 
 
@@ -87,7 +127,8 @@
             roleNameView.setVisibility(View.GONE);
         }
 
-        // A num of 12 gives 已坚持打卡12天.
-        clockDayNumView.setText("已坚持打卡" + t.getNum() + "天");
+        // A num of 12 gives 已坚持打卡12天, with 12 bold and in the rank colour. A new text is set
+        // on every bind, so no styling is left over from a recycled row.
+        clockDayNumView.setText(buildDayNumText(String.valueOf(t.getNum()), numColor));
     }
 }
